The export half of the interface transformer copies the same relationship walk four times: interface to operations, operation to variations, variation to actions and condition group, and condition group to nested groups and context conditions. Each copy looks up the relationship, fetches the target from the document and checks the relationship and node types by hand. The copies differ in casts and layout, and a fix to one would have to be repeated in the others. I want a single shared walk for all four levels. The exported BPMN output must not change, including element order and which condition group wins when there are several.

Today each of the four export builders (getDomainObject, createOperation, createOperationVariation and createPolicyConditionGroup) has its own loop over the node's asSource vector. Inside each loop the same steps run. The entry is treated as a relationship UUID and resolved with document.getRelationshipByUUID. The target is fetched again with document.getNodeByUUID(rel.getTarget().getUUID()). The relationship type is read, and only when it matches is the target's element type compared. The only real differences between the copies are the type strings and what is built from a matching target.

The duplication is not harmless. getDomainObject and createOperation cast every target to Node before any type check, while the two lower levels keep it as INode. The condition-group loop closes its braces as "} }" on one line. Three comments repeat the same facts about asSource order. Someone who wants to change how a relationship is resolved has to find and edit all four places and keep them consistent.

I will pull the walk into one private helper, getTargetNodes. It takes the source node, the document, and a varargs list of strings that alternate between a relationship type and the element type its target must have. It returns the matching targets as a List<INode> in asSource order. Each builder then runs a plain enhanced for loop over that list and keeps only its own building logic.

The helper has to preserve the one thing that interleaving affects, which is order. The variation loop handles both SVC_CTX_ACTION_REL and SVC_CONDITION_REL in a single pass over asSource. The condition-group loop does the same with SVC_CONDITION_REL and SVC_CTX_CONDITION_REL. A simpler helper that takes one relationship type, called twice, would keep each output list in the right order. It would, however, change the order in which createContextAction and createPolicyConditionGroup run. Those builders call processNodeAssociations with the IExportAction, and that probably records associations on the action as a side effect. I do not want to reorder those side effects. So the helper accepts several pairs and returns one list in which the kinds stay interleaved as in asSource.

Since the kinds come back in one list, the caller needs to tell them apart. The target element types are distinct in both mixed cases. An action target is bpmnServiceNodeVariationContextAction and a condition target is SVC_CONDITION. A nested group is SVC_CONDITION and a context condition is SVC_CTX_CONDITION. The caller can therefore branch on targetNode.getElementType(), checking "SVC_CONDITION" first, and treat everything else as the other kind. Anything that reaches the else branch has already passed the helper's check against the other pair, so no target ends up in the wrong branch.

Inside the helper I keep the original checks exactly. The pair's relationship type is the receiver of equals, so a null relationship type simply matches nothing, just as "SVC_OPERATION_REL".equals(relType) behaves now. targetNode.getElementType() is only read after the relationship type has matched, and the inner loop breaks on the first matching relationship type. Together these reproduce the if / else-if chains: a relationship of some other type whose target is missing from the document is skipped without touching the null target.

I am deliberately not adding guards for a relationship UUID that the document cannot resolve. A missing relationship still fails with a NullPointerException at rel.getTarget(), in the same place and for the same inputs as today. Turning that into a silent skip would be a behaviour change that this task does not ask for. The helper's javadoc keeps the existing note that the relationship and its target must both be present in the same Document. That note used to sit above the interface loop, and moving it makes it cover all four levels.

There is one narrow difference. The old interface and operation loops cast every target to Node, even targets of relationships they then ignore. So a target that is an INode but not a Node would throw ClassCastException there whatever its type. After the change, only getDomainObject casts, and only for matching SVC_OPERATION targets, because createOperation needs a Node. createOperationVariation already takes an INode, so the cast in the operation loop is dropped. Document probably only ever holds Node instances, so I expect no practical effect, but that still has to be checked.

Here is a concrete case. Take a variation whose asSource is [r1, r2, r3]. r1 is SVC_CONDITION_REL to c1 (SVC_CONDITION), r2 is SVC_CTX_ACTION_REL to a1 (bpmnServiceNodeVariationContextAction), and r3 is SVC_CONDITION_REL to c2 (SVC_CONDITION). Today the loop builds a group from c1 and sets it, then builds an action from a1 and appends it, then builds a group from c2 and sets it. The result is conditions = group(c2) and action = [action(a1)]. With the helper, getTargetNodes returns [c1, a1, c2]. The new loop builds and sets group(c1), then appends action(a1), then builds and sets group(c2). The builder calls happen in the same order and the variation ends up the same.

Here is a second case. An interface node has asSource [r1] and r1 is SVC_OPERATION_REL to a node of type SVC_VARIATION. The old loop matches the relationship type, fails the node type check and adds nothing. The helper does the same: it compares the pair ("SVC_OPERATION_REL", "SVC_OPERATION"), reads the target's element type, sees it differs and breaks, so the returned list is empty. Likewise, an operation with a null asSource used to skip its whole if block. Now the helper returns an empty list, the loop does not run, and createOperation still returns the operation, as both of its return paths did.

The comments that sat inside the old loops move to where they are still true. The note that operations come in asSource order and others are skipped goes above the interface loop. The note about variations being carried as "variation" elements that import finds by local part goes above the operation loop. The last-wins note for setConditions stays with the variation loop, together with a line saying that actions and condition groups are built interleaved. The note that nested groups and context conditions keep separate lists in asSource order stays with the condition-group loop. The class header and the createPolicyConditionGroup javadoc, which say export follows outgoing relationships and recurses through SVC_CONDITION_REL, remain accurate.

Nothing on the import side changes, and none of the relationship, node or attribute type strings change. That matters because export and import must agree on them for a round trip to rebuild the same structure. The Vector and IRelationship imports stay in use inside the helper, so no imports change. No public or overridden signature changes, so the factories that construct InterfaceTransformer with new InterfaceTransformer() are unaffected.

The varargs loop uses j + 1 < relAndTargetTypes.length, so an unpaired trailing string would be ignored rather than read past the end of the array. Every call site passes complete pairs: one pair for the interface and operation levels and two for the variation and condition-group levels.

A test should build a Document by hand for each level. For the variation, use the three-relationship example and assert that the action list is [a1] and the conditions come from c2. For the condition group, mix nested groups and context conditions and assert both lists keep asSource order. If processNodeAssociations records on the action, as it probably does, use a recording IExportAction to pin the interleaved call order. A final case should give a relationship type mismatch and a node type mismatch at the interface and operation levels and assert that both are skipped.

@@ -87,27 +87,14 @@
 			}
 		}
 		setDocumentation(interfaceNode, iface);
-		// Each entry is looked up as a relationship UUID. Its target node is then fetched again
-		// from the document by UUID, so the relationship and the target must both be present in
-		// the same Document.
-		Vector<String> interfaceAsSource = interfaceNode.getAsSource();
-		if (interfaceAsSource != null) {
-			for (int i = 0; i < interfaceAsSource.size(); i++) {
-				String relId = (String) interfaceAsSource.get(i);
-				IRelationship rel = document.getRelationshipByUUID(relId);
-				Node targetNode =  (Node) document.getNodeByUUID(rel.getTarget().getUUID());
-				String relType = rel.getElementType();
-				// The relationship type and the target node type must both match, and anything
-				// else is skipped. Operations are added in asSource order.
-				if ("SVC_OPERATION_REL".equals(relType)) { 
-					if (targetNode.getElementType().equals("SVC_OPERATION")) {
-						TOperation operation = createOperation(targetNode, document,
-								action);
-						iface.getOperation().add(operation);
-					}
-				} 
-			}
-		}		
+		// Operations are added in asSource order. Only SVC_OPERATION_REL relationships whose
+		// target is an SVC_OPERATION node are followed, and anything else is skipped.
+		for (INode targetNode : getTargetNodes(interfaceNode, document,
+				"SVC_OPERATION_REL", "SVC_OPERATION")) {
+			TOperation operation = createOperation((Node) targetNode, document,
+					action);
+			iface.getOperation().add(operation);
+		}
 		return objectFactory.createInterface(iface);
 	}
 	
@@ -139,25 +126,13 @@
         associationTypeList.add("SVC_OP_ERROR_ASSOC");
 		processNodeAssociations(operationNode, operation, action, associationTypeList);
 		
-		Vector<String> operationAsSource = operationNode.getAsSource();
-		
-		if (operationAsSource != null) {
-			for (int i = 0; i < operationAsSource.size(); i++) {
-				String relId = (String) operationAsSource.get(i);
-				IRelationship rel = document.getRelationshipByUUID(relId);
-				Node targetNode = (Node) document.getNodeByUUID(rel.getTarget().getUUID());
-				String relType = rel.getElementType();
-				// Variations are carried as "variation" elements in the any list, not in a typed
-				// field. Import finds them by that local part, ignoring case.
-				if ("SVC_VARIATION_REL".equals(relType)) { 
-					if (targetNode.getElementType().equals("SVC_VARIATION")) {
-						TServiceVariation variation = createOperationVariation(targetNode, document,
-								action);
-						operation.getAny().add(objectFactory.createVariation(variation));
-					}
-				} 
-			}
-			return operation;
+		// Variations are carried as "variation" elements in the any list, not in a typed field.
+		// Import finds them by that local part, ignoring case.
+		for (INode targetNode : getTargetNodes(operationNode, document,
+				"SVC_VARIATION_REL", "SVC_VARIATION")) {
+			TServiceVariation variation = createOperationVariation(targetNode, document,
+					action);
+			operation.getAny().add(objectFactory.createVariation(variation));
 		}
 		return operation;
 		
@@ -185,34 +160,23 @@
 		associationTypeList.add("implementedByProcessAssoType");
 		processNodeAssociations(variationNode, variation, action, associationTypeList);
 		
-		Vector<String> variationAsSource = variationNode.getAsSource();
-		
-		if (variationAsSource != null) {
-			for (int i = 0; i < variationAsSource.size(); i++) {
-				String relId = (String) variationAsSource.get(i);
-				IRelationship rel = document.getRelationshipByUUID(relId);
-				INode targetNode = document.getNodeByUUID(rel.getTarget().getUUID());
-				String relType = rel.getElementType();
-				// Context actions accumulate in asSource order. The variation holds only one
-				// condition group, so setConditions keeps the last matching SVC_CONDITION_REL if
-				// there are several.
-				if ("SVC_CTX_ACTION_REL".equals(relType)) { 
-					if  (targetNode.getElementType().equals("bpmnServiceNodeVariationContextAction")) {
-						SetInContextAction ctxAction = createContextAction(targetNode, document,
-								action);
-						variation.getAction().add(ctxAction);
-					}
-				}
-				else if ("SVC_CONDITION_REL".equals(relType)) { 
-					if  (targetNode.getElementType().equals("SVC_CONDITION")) {
-						PolicyConditionGroup conditionGroup = createPolicyConditionGroup(targetNode, document,
-								action);
-						variation.setConditions(conditionGroup);
-					}
-					
-				}
-			}
-			return variation;
+		// Context actions and condition groups come back interleaved in asSource order, so each
+		// is built in that order and the actions accumulate in it. The variation holds only one
+		// condition group, so setConditions keeps the last matching SVC_CONDITION_REL if there
+		// are several.
+		for (INode targetNode : getTargetNodes(variationNode, document,
+				"SVC_CTX_ACTION_REL", "bpmnServiceNodeVariationContextAction",
+				"SVC_CONDITION_REL", "SVC_CONDITION")) {
+			if (targetNode.getElementType().equals("SVC_CONDITION")) {
+				PolicyConditionGroup conditionGroup = createPolicyConditionGroup(targetNode, document,
+						action);
+				variation.setConditions(conditionGroup);
+			}
+			else {
+				SetInContextAction ctxAction = createContextAction(targetNode, document,
+						action);
+				variation.getAction().add(ctxAction);
+			}
 		}
 		return variation;
 		
@@ -261,31 +225,21 @@
 		}
 		
 		
-		Vector<String> conditionsAsSource = conditionsNode.getAsSource();
-		
-		if (conditionsAsSource != null) {
-			for (int i = 0; i < conditionsAsSource.size(); i++) {
-				String relId = (String) conditionsAsSource.get(i);
-				IRelationship rel = document.getRelationshipByUUID(relId);
-				INode targetNode = document.getNodeByUUID(rel.getTarget().getUUID());
-				String relType = rel.getElementType();
-				if ("SVC_CONDITION_REL".equals(relType)) { 
-					if  (targetNode.getElementType().equals("SVC_CONDITION")) {
-						PolicyConditionGroup conditionGroup = createPolicyConditionGroup(targetNode, document,
-								action);
-						// Nested groups and context conditions are kept in separate lists, each in
-						// asSource order.
-						conditionGrp.getConditionGroup().add(conditionGroup);
-					} }
-				else if  ("SVC_CTX_CONDITION_REL".equals(relType)){
-					if (targetNode.getElementType().equals("SVC_CTX_CONDITION")) {
-						ContextCondition contextCondition = createContextCondition(targetNode, document,
-								action);
-						conditionGrp.getContextCondition().add(contextCondition);
-					} }
-					
-			}	
-			return conditionGrp;
+		for (INode targetNode : getTargetNodes(conditionsNode, document,
+				"SVC_CONDITION_REL", "SVC_CONDITION",
+				"SVC_CTX_CONDITION_REL", "SVC_CTX_CONDITION")) {
+			// Nested groups and context conditions are kept in separate lists, each in asSource
+			// order.
+			if (targetNode.getElementType().equals("SVC_CONDITION")) {
+				PolicyConditionGroup conditionGroup = createPolicyConditionGroup(targetNode, document,
+						action);
+				conditionGrp.getConditionGroup().add(conditionGroup);
+			}
+			else {
+				ContextCondition contextCondition = createContextCondition(targetNode, document,
+						action);
+				conditionGrp.getContextCondition().add(contextCondition);
+			}
 		}
 		return conditionGrp;
 	}
@@ -317,6 +271,39 @@
 			}
 		}
 		return contextCondition;
+	}
+
+
+	/**
+	 * Follows a node's outgoing relationships in asSource order and returns the targets that
+	 * match. The arguments after the document come in pairs of a relationship type followed by
+	 * the element type its target must have. A relationship whose type matches no pair, or whose
+	 * target has a different element type, is skipped, and the target's element type is only read
+	 * once its relationship type matches. Each entry is looked up as a relationship UUID and its
+	 * target node is then fetched again from the document by UUID, so the relationship and the
+	 * target must both be present in the same Document.
+	 */
+	private List<INode> getTargetNodes(INode sourceNode, Document document,
+			String... relAndTargetTypes) {
+		List<INode> targetNodes = new ArrayList<INode>();
+		Vector<String> asSource = sourceNode.getAsSource();
+		if (asSource == null)
+			return targetNodes;
+		for (int i = 0; i < asSource.size(); i++) {
+			String relId = (String) asSource.get(i);
+			IRelationship rel = document.getRelationshipByUUID(relId);
+			INode targetNode = document.getNodeByUUID(rel.getTarget().getUUID());
+			String relType = rel.getElementType();
+			for (int j = 0; j + 1 < relAndTargetTypes.length; j += 2) {
+				if (relAndTargetTypes[j].equals(relType)) {
+					if (targetNode.getElementType().equals(relAndTargetTypes[j + 1])) {
+						targetNodes.add(targetNode);
+					}
+					break;
+				}
+			}
+		}
+		return targetNodes;
 	}
 
 
